When a list row that showed a repeating task is scrolled off and reused for an ordinary task, the small clock icon next to the start/end label stays grey. The text colour is already put back, but the icon is not, so ordinary tasks can show the repeating-task clock depending on scroll history. Every ordinary row should show the layout's normal clock icon, whichever task the row showed before.

Rows in this adapter are recycled through the holder kept in the view tag. The class comment says that each bind must set again every visibility and colour it touches. In the repeating branch of the start/end section, the bind calls setBackgroundResource(R.drawable.new_clock_small_grey) on iv_item_task_list_clock and also greys the text of tv_item_task_list_start_end. In the non-repeating branch, the text colour is restored from cs_item_task_list_start_end, which is captured at inflation. Nothing restores the clock background, so once a view has shown a repeating task it keeps the grey clock for the rest of its life. Repeating and ordinary tasks share one list, and the repeating ones come first, so this is common. The finished-task branch makes rl_item_task_startend visible again, so the stale icon shows there.

An example: a finished list opens with a repeating task at position 0, and that row gets the grey clock and grey text. The user scrolls until the view is reused for an ordinary finished task with start and end dates. Today the label returns to its default colour and reads yyyy/MM/dd-yyyy/MM/dd, but the clock beside it is still new_clock_small_grey. With the fix, the clock shows whatever background the layout gave it. A freshly inflated row for the same task looks the same with or without the fix, because the restore puts back exactly what it had at inflation.

The code already has a pattern for this: cs_item_task_list_start_end holds the original text colours so they can be put back. I follow that pattern. The holder stores the clock's background Drawable, read right after findViewById and before any bind changes it. The non-repeating branch sets it back next to the text-colour restore. I could hard-code a "normal" clock resource in the non-repeating branch instead, but that would copy the layout's choice into Java, and the two could drift apart. Capturing the inflated background keeps the layout as the single source. I use setBackgroundDrawable rather than setBackground because the file uses older framework calls such as getResources().getDrawable(int), and setBackgroundDrawable works on every API level. This needs an import of android.graphics.drawable.Drawable.

Edge cases: if the layout gives the clock no background, getBackground returns null, and setting null clears the grey one, which is also the inflated state. The captured Drawable goes back onto the same view it came from, so it is not shared between views. The restore sits at the top of the non-repeating branch, so it covers both the ongoing and the finished paths. In the ongoing path rl_item_task_startend is hidden anyway. The repeating branch is unchanged and still sets the grey clock every time.

A test should bind a repeating task into a fresh view, then bind a non-repeating task into that same convertView. It should check that the clock's background is the instance captured at inflation and not the grey resource. A second check should confirm that binding another repeating task afterwards shows the grey clock again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +99,11 @@
 		 * repeating task, whose text was turned grey, can be restored.
 		 */
 		ColorStateList cs_item_task_list_start_end;
+		/**
+		 * The clock icon's original background, captured at inflation so that a row recycled from
+		 * a repeating task, whose clock was turned grey, can be restored.
+		 */
+		Drawable d_item_task_list_clock;
 
 		TextView tv_item_task_list_datetimeshow, tv_item_task_list_timevalue,
 				tv_item_task_list_progressvalue;
@@ -140,6 +146,9 @@
 					.findViewById(R.id.rl_item_task_startend);
 			holder.iv_item_task_list_clock = (ImageView) view
 					.findViewById(R.id.iv_item_task_list_clock);
+			// Read before any bind changes the background, so this holds the layout's default.
+			holder.d_item_task_list_clock = holder.iv_item_task_list_clock
+					.getBackground();
 			holder.tv_item_task_list_start_end = (TextView) view
 					.findViewById(R.id.tv_item_task_list_start_end);
 			// Read before any bind changes the colour, so this holds the layout's default.
@@ -531,11 +540,14 @@
 
 		// 日期 周期性任务和正常显示
 		if (task.getRepeattype() == RepeatType.No) {
-			// Non-repeating rows bring back the time-progress block and the default start/end
-			// colour, which a repeating task may have changed on this recycled view.
+			// Non-repeating rows bring back the time-progress block, the default start/end
+			// colour and the default clock icon, which a repeating task may have changed on this
+			// recycled view.
 			holder.ll_item_task_list_progress_time.setVisibility(View.VISIBLE);
 			holder.tv_item_task_list_start_end
 					.setTextColor(holder.cs_item_task_list_start_end);
+			holder.iv_item_task_list_clock
+					.setBackgroundDrawable(holder.d_item_task_list_clock);
 			if (taskstatus == 1) {
 				// Finished tasks show their range as yyyy/MM/dd-yyyy/MM/dd and only the completion
 				// bar.
